When the about-weixin layout lacks more than one required view, binding reports only the first one it looks up. Anyone fixing the layout finds the missing views one crash at a time. The error should name every required view that is missing.

Today bind looks up ibBack, ibRegist, ivLogo and llTitle in turn. On the first null it breaks out of the missingId block with id still set to that lookup. The error path then turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The field comment on logoImage already admits the weakness: if both ivLogo and llTitle are gone, only ivLogo is reported. When a layout drifts from the binding, for example after ids are renamed, the developer learns about the mismatches one at a time.

I want to keep the success path exactly as it is: four lookups, the early break and the private constructor. So I only rework the error path. Once any lookup has failed, it goes through all four required ids again in the same order and appends the resource name of each absent one, separated by ", ". Collecting results inside the labeled block would mean every lookup has to run even when one has already failed, and the block's early exit would have to go. A rescan on the failure path costs nothing when binding succeeds, and a failure is about to crash anyway. The exception type and the message prefix stay the same, so for a single missing view the text does not change.

The rescan always finds at least one missing id, because the same root and id that failed the first time fail again, so the message never ends in an empty list. The rescan's id list must match the ids bind looks up, in the same order. A test should pin down that order: drop ivLogo and llTitle and expect both names, with ivLogo first. The file header, the logoImage comment and the comments that say the error names only the first missing view become false and need mending. The id variable still drives the lookups, but the error path no longer reads it.

For example, with ivLogo and llTitle both absent, today's message is "Missing required view with ID: package:id/ivLogo". Afterwards it reads "Missing required view with ID: package:id/ivLogo, package:id/llTitle". With only ibRegist absent, both versions say "Missing required view with ID: package:id/ibRegist".

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_about_weixin layout, which has a LinearLayout root, to a back button, a text
  * view, an image view and a title layout. A caller uses inflate, or calls bind directly on an
- * existing root. bind resolves ibBack, ibRegist, ivLogo and llTitle in that order. It stops at the
- * first missing id and reports it, so a binding never holds a null field.
+ * existing root. bind resolves ibBack, ibRegist, ivLogo and llTitle in that order. If any is
+ * missing it reports every missing id, in that order, so a binding never holds a null field.
  */
 package com.mibeto.app.databinding;
 
@@ -37,7 +37,7 @@
 
   /**
    * logoImage is filled from R.id.ivLogo. That lookup is the third of four, so if it is missing,
-   * ivLogo is the id reported even when llTitle is also missing.
+   * ivLogo is listed after any missing ibBack or ibRegist and before llTitle if that is missing too.
    */
   @NonNull
   public final ImageView logoImage;
@@ -86,10 +86,10 @@
 
   @NonNull
   public static ActivityAboutWeixinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // id holds the id of the lookup in progress.
     int id;
-    // Breaking out of this labeled block skips the constructor and goes straight to the error
-    // path, with id left at the failed lookup.
+    // Breaking out of this labeled block at the first failed lookup skips the constructor and goes
+    // straight to the error path.
     missingId: {
       id = R.id.ibBack;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +118,19 @@
       return new ActivityAboutWeixinBinding((LinearLayout) rootView, backButton, registText,
           logoImage, titleLayout);
     }
-    // getResourceName turns the int id into a readable name such as package:id/ivLogo, so the
-    // exception names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed, so every required id is checked again in lookup order and each absent one
+    // is named. getResourceName turns each int id into a readable name such as
+    // package:id/ivLogo, so the exception names views rather than bare numbers.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ibBack, R.id.ibRegist, R.id.ivLogo, R.id.llTitle}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
